When the install option was chosen, the finishing card always shows the shortcut section. On non-Windows systems, shortcuts can never be created there, yet users see a label and three greyed-out radio buttons with nothing selected. The install branch also never makes the run checkbox or the shortcut section visible, so what appears depends on whatever state the card was left in before.

Wanted behaviour for an install:
- The run checkbox is always shown.
- The shortcut section appears only on Windows, greyed out after an unsuccessful run.
- On other systems the shortcut section is cleared and hidden, exactly as it is for non-install actions.

Today the finishing task first sets the status label from the result status. Then it branches on `rbInstall`. For an install it computes `success` and sets the run checkbox's selected and enabled state from it. It computes `shortcutsAvailable` as Windows-and-success, enables or disables the three shortcut radio buttons with that value, and selects the no-shortcut button only when shortcuts are available. For any other action it clears and hides the checkbox, the three radio buttons and `lbShortcut`. Afterwards the Next button is relabelled and enabled.

The weakness is that the install branch only ever touches enabled and selected state. It never decides visibility. On a non-Windows system `shortcutsAvailable` is always false, so the shortcut section is left on screen permanently disabled, with no radio button chosen. That offers the user something that can never work there. `lbShortcut` is not touched at all in that branch, so it keeps its normal look next to the disabled buttons. The install branch also relies on the controls being visible already. If the card had been used with another action before, they would stay hidden even though this branch configures them.

I want the shortcut section treated as one group with two states: shown, or cleared and hidden. The install branch then picks between them. On Windows the group is shown, and `success` decides whether it is usable. On other systems it is hidden the same way the non-install branch hides it. The run checkbox is made visible explicitly in the install branch, because whether it appears should follow from the chosen action, not from leftover state.

The hiding sequence is already written out once in the else branch, and I need it a second time for non-Windows installs. So I move it into a small private helper with a matching helper for the shown state. The alternative is a third flag alongside `shortcutsAvailable` and `success` and another round of setVisible calls on each radio button. That would triple the per-button boilerplate the method already has. Two helpers keep `run` readable and make both branches hide the group through identical code. The existing comment in Russian about shortcuts only being available on Windows after a successful install moves next to the Windows check and now only speaks of the success condition, since the platform condition is the `if` itself.

Inside the shown-group helper I keep the current rules exactly. All three buttons are enabled with the passed availability. The user and all-users shortcut buttons are deselected, and no-shortcut is selected exactly when available. I also set `lbShortcut` enabled with the same value, so after a failed or restart-needing run the label greys out together with its buttons instead of looking active. The hidden-group helper clears the selection and hides each button, then hides the label, in the same order the else branch does today. For non-install actions the visible result therefore does not change.

Take a Linux install ending in rsSuccess. Today the checkbox is checked and enabled. The three radio buttons are visible but disabled and none is selected, and `lbShortcut` is visible and normal. With the new code the checkbox is visible, checked and enabled. The radio buttons and `lbShortcut` are hidden and all three buttons are unselected. Take a Windows install ending in rsNeedRestart. Today the checkbox is unchecked and disabled, and the radio buttons are disabled and unselected next to a normal label. With the new code the checkbox and buttons end up the same, the group is explicitly visible, and `lbShortcut` is disabled as well. A Windows install ending in rsSuccess keeps today's state: checkbox checked and enabled, buttons enabled, no-shortcut selected. The only addition is that visibility is now asserted.

Whatever reads the shortcut choice after Next probably looks at which radio button is selected. That is unaffected, because in every case where the group is hidden all three buttons are unselected, just as they are today whenever shortcuts are unavailable. Callers construct the task with the listener and submit it as before. The constructor and the `listener` field do not change.

The file header comment describes the checkbox and radio buttons as "set up or hidden, depending on whether the install option was selected". That is no longer accurate for the shortcut group, so I rewrite it to say the group is shown only for an install on Windows and cleared and hidden otherwise.

A test should pin down visibility, enabled and selected state of the four shortcut controls and the checkbox for three cases: an install on Windows with success, an install on Windows with failure, and an install on another system. It should also cover a non-install action, checking that the last case and the non-install case give identical shortcut-group state. `Utility.isWindows()` is static, so the platform case probably has to be driven by the test environment or a system property, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a finished run on the fulfilment card. The status label gets a localized
- * text chosen by the listener's result status. The run-main-pane checkbox and the shortcut radio
- * buttons are set up or hidden, depending on whether the install option was selected. Finally the
- * Next button is relabeled and enabled.
+ * text chosen by the listener's result status. The run-main-pane checkbox is shown and set up when
+ * the install option was selected, and hidden otherwise. The shortcut group (its label and three
+ * radio buttons) is shown only for an install on Windows, where shortcuts can be created, and is
+ * cleared and hidden in every other case. Finally the Next button is relabeled and enabled.
  */
 package ru.ZalteVio.Installer;
 
@@ -43,32 +44,52 @@
             // The checkbox is both checked and enabled only on rsSuccess. For example,
             // rsNeedRestart leaves it unchecked and disabled.
             boolean success = listener.resultStatus == BaseInstaller.ResultStatus.rsSuccess;
+            listener.form.cbRunMainPane.setVisible(true);
             listener.form.cbRunMainPane.setSelected(success);
             listener.form.cbRunMainPane.setEnabled(success);
-            // ярлыки доступны только в Windows после успешной установки
-            boolean shortcutsAvailable = Utility.isWindows() && success;
-            listener.form.rbUserShortcut.setEnabled(shortcutsAvailable);
-            listener.form.rbUsersShortcut.setEnabled(shortcutsAvailable);
-            listener.form.rbNoShortcut.setEnabled(shortcutsAvailable);
-            // Neither shortcut kind is preselected. No-shortcut is selected exactly when shortcuts
-            // are available; otherwise the whole group is disabled with nothing chosen.
-            listener.form.rbUserShortcut.setSelected(false);
-            listener.form.rbUsersShortcut.setSelected(false);
-            listener.form.rbNoShortcut.setSelected(shortcutsAvailable);
+            if (Utility.isWindows()) {
+                // ярлыки доступны только после успешной установки
+                showShortcutGroup(success);
+            } else {
+                // Shortcuts cannot be created on other systems, so the group is not offered at all.
+                hideShortcutGroup();
+            }
         } else {
             // For any other action, the run and shortcut controls and their label are cleared and
             // hidden.
             listener.form.cbRunMainPane.setSelected(false);
             listener.form.cbRunMainPane.setVisible(false);
-            listener.form.rbUserShortcut.setSelected(false);
-            listener.form.rbUserShortcut.setVisible(false);
-            listener.form.rbUsersShortcut.setSelected(false);
-            listener.form.rbUsersShortcut.setVisible(false);
-            listener.form.rbNoShortcut.setSelected(false);
-            listener.form.rbNoShortcut.setVisible(false);
-            listener.form.lbShortcut.setVisible(false);
+            hideShortcutGroup();
         }
         listener.form.btNext.setText(InstallerForm.universalInstaller.getActiveResourceBundle().getString("Next"));
         listener.form.btNext.setEnabled(true);
     }
+
+    // Shows the shortcut label and radio buttons. Neither shortcut kind is preselected. No-shortcut
+    // is selected exactly when shortcuts are available; otherwise the whole group is disabled with
+    // nothing chosen.
+    private void showShortcutGroup(boolean available) {
+        listener.form.lbShortcut.setVisible(true);
+        listener.form.lbShortcut.setEnabled(available);
+        listener.form.rbUserShortcut.setVisible(true);
+        listener.form.rbUsersShortcut.setVisible(true);
+        listener.form.rbNoShortcut.setVisible(true);
+        listener.form.rbUserShortcut.setEnabled(available);
+        listener.form.rbUsersShortcut.setEnabled(available);
+        listener.form.rbNoShortcut.setEnabled(available);
+        listener.form.rbUserShortcut.setSelected(false);
+        listener.form.rbUsersShortcut.setSelected(false);
+        listener.form.rbNoShortcut.setSelected(available);
+    }
+
+    // Clears every shortcut choice and hides the radio buttons together with their label.
+    private void hideShortcutGroup() {
+        listener.form.rbUserShortcut.setSelected(false);
+        listener.form.rbUserShortcut.setVisible(false);
+        listener.form.rbUsersShortcut.setSelected(false);
+        listener.form.rbUsersShortcut.setVisible(false);
+        listener.form.rbNoShortcut.setSelected(false);
+        listener.form.rbNoShortcut.setVisible(false);
+        listener.form.lbShortcut.setVisible(false);
+    }
 }
